On the scanner settings screen, the camera lists open with summaries such as "current:1280x720,best:1280x720". As soon as the user picks another entry, the summary becomes only the bare value, and the best preview size disappears. The summary should keep the same "current:" form after a change, still show the best size for the preview size lists, and leave "NO Support" lists as they are.

Today onPreferenceChange compares the changed preference's key against each known list key and writes the raw new value straight into that list's summary. The lists, though, start with richer text. The method's own doc comment gives the example of a back camera summary "current:1280x720,best:1280x720" collapsing to just "640x480". The first selection throws away the "current:" label and the best size, which the user cannot see anywhere else on the screen. Nothing is broken, but the screen tells the user less after one tap than it did when it opened.

I want one small helper that builds the summary from the new value and the Intent extras the screen was launched with. It takes the key of the array extra, so it can tell whether the list was filled from camera data, and an optional key for the best-value extra. The two preview size lists pass their front_camera_best_preview_size or back_camera_best_preview_size key. Preview cut size, focus mode and exposure compensation pass null, so they get only "current:" plus the value. Because it reads from getIntent(), the helper needs no new fields and sees the same values the lists were built from. The alternative is to cache the best strings in fields while the lists are being filled. That would spread the change across both preview size init methods for no gain. gain, zoom, colorEffect, sceneMode, whiteBalance and antiBanding keep their raw-value summaries, since they have no such extras.

Edge cases. If the array extra is missing, the list was filled with the single "NO Support" choice, so the helper returns the raw value and the summary stays "NO Support" instead of turning into "current:NO Support". If the best extra is missing while the array is present, the concatenation shows "null" in its place. That matches what a missing extra already produces in the opening summary of the preview size lists, so I leave it. The cast to String moves into the helper, and the method still returns true, so saving the value is unchanged. The doc comment on onPreferenceChange describes the old raw-value behaviour and has to be rewritten.

Two examples. Back camera list, array {"1280x720","640x480"}, best "1280x720", user picks "640x480": the summary is "640x480" today and "current:640x480,best:1280x720" afterwards. Focus mode list filled from support_focus_modes, user picks "auto": "auto" today, "current:auto" afterwards.

A test can build the activity with Robolectric, as the existing scanner test already does, using an Intent that carries back_camera_support_preview_sizes and back_camera_best_preview_size. It should call onPreferenceChange on the back camera list with "640x480" and assert the summary "current:640x480,best:1280x720". A second case, launched without support_focus_modes, should check that picking "NO Support" leaves the summary as "NO Support".

@@ -307,27 +307,30 @@
 		
 	}
 	/**
-	 * Compares the changed preference's key against each known list key and sets that list's
-	 * summary to the raw new value. Example: choosing "640x480" on the back camera list turns the
-	 * summary "current:1280x720,best:1280x720" into just "640x480".
+	 * Compares the changed preference's key against each known list key and updates that list's
+	 * summary. The camera lists keep their "current:" form, and the preview size lists keep their
+	 * best value. Example: choosing "640x480" on the back camera list turns the summary
+	 * "current:1280x720,best:1280x720" into "current:640x480,best:1280x720". The remaining lists
+	 * show the raw new value.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
 		if("frontCamera_preview_size".equals(preference.getKey())){
-			// The cast relies on list preferences passing their new value as a String.
-			mFrontCameraPreViewSizePreference.setSummary((String)newValue);
+			mFrontCameraPreViewSizePreference.setSummary(buildSummary(newValue,
+					"front_camera_support_preview_sizes", "front_camera_best_preview_size"));
 		}
 		if("BackCamera_preview_size".equals(preference.getKey())){
-			mBackCameraPreViewSizePreference.setSummary((String)newValue);
+			mBackCameraPreViewSizePreference.setSummary(buildSummary(newValue,
+					"back_camera_support_preview_sizes", "back_camera_best_preview_size"));
 		}
 		if("preview_cut_size".equals(preference.getKey())){
-			mPreviewCutSizePreference.setSummary((String)newValue);
+			mPreviewCutSizePreference.setSummary(buildSummary(newValue, "support_preview_cut_size", null));
 		}
 		if("focusMode".equals(preference.getKey())){
-			mFocusModesPreference.setSummary((String)newValue);
+			mFocusModesPreference.setSummary(buildSummary(newValue, "support_focus_modes", null));
 		}
 		if("exposureCompensation".equals(preference.getKey())){
-			mExposureCompensationPreference.setSummary((String)newValue);
+			mExposureCompensationPreference.setSummary(buildSummary(newValue, "support_ExposureCompensationIndexs", null));
 		}
 		if("gain".equals(preference.getKey())){
 			mGainPreference.setSummary((String)newValue);
@@ -351,4 +354,21 @@
 		// reject the change, even though the summary has already been set.
 		return true;
 	}
+	
+	/**
+	 * Builds a summary in the same "current:" form the lists start with, adding the best value
+	 * from the Intent when bestKey is given. Lists filled with the "NO Support" fallback (no
+	 * array extra) keep the raw value as their summary.
+	 */
+	private String buildSummary(Object newValue, String arrayKey, String bestKey){
+		// The cast relies on list preferences passing their new value as a String.
+		String value = (String)newValue;
+		if(this.getIntent().getCharSequenceArrayExtra(arrayKey) == null){
+			return value;
+		}
+		if(bestKey == null){
+			return "current:"+value;
+		}
+		return "current:"+value+",best:"+this.getIntent().getStringExtra(bestKey);
+	}
 }
